When a test's setup goes wrong, the local job test helper reports it badly. A broker that is down or a topic that cannot be created surfaces as a bare Kafka execution exception. A flow file without a jobs array, or a job without a source, fails with a NullPointerException or an obscure broker error. A job that fails during startup is waited on for a full minute and then left running. Publish silently drops failed sends. A timed-out wait says nothing about how long it waited or what the condition last returned. Each failure should say what went wrong, and a failed start should not leave a job behind.

The helper has three jobs: start a flow file's jobs against the local broker, publish messages, and poll until a condition holds. Every test that uses it relies on its failures to explain a broken setup. Right now most failure paths pass along whatever the underlying library happens to throw. In a few places nothing is thrown at all.

Start parsing first. `start` reads the flow file and immediately calls `getJSONArray(StreamingLoadKeys.STREAMING_LOAD_JOBS).toJavaList(...)`. If the file has no such array, fastjson returns null and the call chain ends in a NullPointerException that names neither the file nor the key. A job entry without a source has a similar problem. Its topic comes out as null and goes into `new NewTopic(t, 1, (short) 1)`, and the failure only appears later, inside the broker round trip. I want both cases rejected up front with an IllegalArgumentException that names the flow file and the missing key. I will also treat a null entry in the array as a job without a source. I am deliberately not requiring a job name. A missing name just produces a group ending in "-null", and StreamingLoad probably derives its group the same way, so rejecting it could break a flow file that works today.

Next, the broker calls. `admin.listTopics().names().get()` is the first thing that talks to Kafka. With no broker at 127.0.0.1:9092, it times out after the admin client's default API timeout and throws an ExecutionException around a TimeoutException. The class documentation already says the broker comes from scripts/services.sh, so the failure should say that too. I will catch the ExecutionException there and rethrow an IllegalStateException that names BOOTSTRAP and points at the script, with the real cause attached. `createTopics(topics).all().get()` gets the same treatment, and its message lists the topic names it tried to create and the flow file they came from. Wrapping `existing` in a try block keeps the variable effectively final, because it is assigned exactly once inside the try and the catch always throws. The lambda that filters on it still compiles.

The most costly gap is the wait for offsets. `env.executeAsync` returns as soon as the job is submitted. The loop then waits up to 60000 ms per job for the consumer group to commit offsets. If the job fails right away, for example because an operator hits a missing table or a bad setting once it runs, it never commits anything. The test sits out the full minute and then reports "timed out waiting for source of test-…-name", which suggests a Kafka problem rather than a dead job. Worse, the timeout escapes before `return client`, so the caller never gets the client and nothing cancels the job.

I will fix both halves. Inside the awaited condition, I will first ask `client.getJobStatus()` for the status. If `isGloballyTerminalState()` is true, the condition calls `fail` with the flow file, the status and the group it was waiting for. The comment on `await` already says that an exception from the condition ends the wait at once. That makes an AssertionError thrown from the condition exactly the early exit I want, and `await` itself does not need to change for this. I prefer this to a separate status check before each job's wait, because a job can die after the first job's offsets arrive and a one-off check would miss that.

I will also wrap the waiting loop in a catch for `Exception | AssertionError`. It calls `client.cancel().get(10, TimeUnit.SECONDS)`, attaches any failure of that cancel as a suppressed exception, and rethrows the original. Cancelling a job that already failed may itself throw. Suppressing that keeps the first cause in front. I will also update the comment that says the caller must cancel the job: that only holds once start has returned.

Publish has a quieter problem. `producer.send` returns a Future that carries any error: an unknown topic, a record that is too large, a broker that went away. The loop throws that Future away. `flush()` waits until every send completes, but a send can complete with an error, so publish returns normally even if nothing reached the broker. The test then fails much later, on an await that times out for no visible reason. I will keep the futures, check each one after the flush, and throw an AssertionError that names the message index, the topic, the broker and the message text, with the cause attached. `publish` declares no checked exceptions, and several tests call it bare, so an unchecked AssertionError keeps every existing call compiling. It also matches how `await` already reports failure through `fail`. An interrupt while checking restores the interrupt flag and fails the same way. The comment about flush will now say what flush actually guarantees.

Last, the timeout message in `await`. Today it reads "timed out waiting for " plus the description. It says nothing about the timeout in effect, which differs between callers (20000 in one test, 60000 in others), or whether the condition ever ran. It also hides whether the condition kept returning false or returned null, and null usually means a lookup found no row at all. I will count the checks, remember the last result, and report both along with the timeout. If no check ran, because a timeout of zero or less skips the loop, the part about the last result is left out rather than printed as a misleading null.

Two examples. Take `await("unsubscribed", cond, 20000)` where cond keeps returning false. Today the AssertionError message is "timed out waiting for unsubscribed". Afterwards it reads "timed out after 20000 ms and N checks waiting for unsubscribed; condition last returned false", where N is about a hundred at a 200 ms polling interval. Now take `start("comb.json")` where the job fails on startup. Today the caller waits 60000 ms, gets "timed out waiting for source of test-<uuid>-<name>", and the job is left behind. Afterwards, the first check after the failure reports "flow comb.json stopped with status FAILED before test-<uuid>-<name> committed offsets" and the job has already been cancelled.

All exception types change only on failure paths. A caller that passes today sees exactly the same return values: start still returns the running client, publish still returns once everything is flushed, and await still returns on the first true. The ExecutionExceptions from listing and creating topics become IllegalStateExceptions with causes. Tests that declare `throws Exception` are unaffected.

Tests that would pin this down: a flow resource without the jobs array should produce the IllegalArgumentException naming the file. Publishing with the broker stopped should fail from publish, not from a later await. An await with a condition that returns null should report null in its message. A flow whose job fails on startup should fail in a few seconds, not sixty, and leave no running job in the local environment.

@@ -19,8 +19,12 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.apache.flink.api.common.JobStatus;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -28,6 +32,7 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 import static org.junit.Assert.fail;
@@ -63,28 +68,70 @@
         // parsed below.
         args.addAll(Arrays.asList("--data.flow.json.file", flowFile, "--kafka.group.id", group));
         ParameterTool params = params(args.toArray(new String[0]));
-        List<JSONObject> jobs = JSON.parseObject(Resources.toString(Resources.getResource(flowFile), StandardCharsets.UTF_8))
-                .getJSONArray(StreamingLoadKeys.STREAMING_LOAD_JOBS).toJavaList(JSONObject.class);
+        JSONObject flow = JSON.parseObject(Resources.toString(Resources.getResource(flowFile), StandardCharsets.UTF_8));
+        if (flow == null || flow.getJSONArray(StreamingLoadKeys.STREAMING_LOAD_JOBS) == null) {
+            throw new IllegalArgumentException("flow file " + flowFile + " has no \""
+                    + StreamingLoadKeys.STREAMING_LOAD_JOBS + "\" array");
+        }
+        List<JSONObject> jobs = flow.getJSONArray(StreamingLoadKeys.STREAMING_LOAD_JOBS).toJavaList(JSONObject.class);
+        for (JSONObject job : jobs) {
+            // Every job needs a source topic, which is created below before the job starts.
+            if (job == null || job.getString(StreamingLoadKeys.STREAMING_LOAD_JOB_SOURCE) == null) {
+                throw new IllegalArgumentException("flow file " + flowFile + " has a job without \""
+                        + StreamingLoadKeys.STREAMING_LOAD_JOB_SOURCE + "\": " + job);
+            }
+        }
         try (Admin admin = Admin.create(kafkaProps())) {
             // Topics that already exist are left out, so createTopics is only asked for new ones.
-            List<String> existing = new ArrayList<>(admin.listTopics().names().get());
+            List<String> existing;
+            try {
+                existing = new ArrayList<>(admin.listTopics().names().get());
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("cannot list topics on the Kafka broker at " + BOOTSTRAP
+                        + "; is it running (scripts/services.sh)?", e.getCause());
+            }
             // Each distinct source topic gets one partition and replication factor 1, which a
             // single local broker can host.
             List<NewTopic> topics = jobs.stream().map(j -> j.getString(StreamingLoadKeys.STREAMING_LOAD_JOB_SOURCE))
                     .distinct().filter(t -> !existing.contains(t)).map(t -> new NewTopic(t, 1, (short) 1))
                     .collect(Collectors.toList());
-            admin.createTopics(topics).all().get();
+            try {
+                admin.createTopics(topics).all().get();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("cannot create source topics " + topics.stream().map(NewTopic::name)
+                        .collect(Collectors.toList()) + " of " + flowFile + " at " + BOOTSTRAP, e.getCause());
+            }
 
             StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
             // executeAsync returns once the job is submitted. The job keeps running after start
-            // returns, so the caller must cancel it through the returned client.
+            // returns, so the caller must cancel it through the returned client. If start fails
+            // after submitting, it cancels the job itself.
             JobClient client = env.executeAsync(StreamingLoad.build(env, params));
-            for (JSONObject job : jobs) {
-                // Waits for offsets under the run's group plus "-" and the job's name, allowing up
-                // to 60 seconds for each job.
-                String jobGroup = group + "-" + job.getString(StreamingLoadKeys.STREAMING_LOAD_JOB_NAME);
-                await("source of " + jobGroup, () -> !admin.listConsumerGroupOffsets(jobGroup)
-                        .partitionsToOffsetAndMetadata().get().isEmpty(), 60000);
+            try {
+                for (JSONObject job : jobs) {
+                    // Waits for offsets under the run's group plus "-" and the job's name, allowing
+                    // up to 60 seconds for each job.
+                    String jobGroup = group + "-" + job.getString(StreamingLoadKeys.STREAMING_LOAD_JOB_NAME);
+                    await("source of " + jobGroup, () -> {
+                        // A job that has already stopped never commits offsets, so waiting on it
+                        // would only run into the timeout.
+                        JobStatus status = client.getJobStatus().get();
+                        if (status.isGloballyTerminalState()) {
+                            fail("flow " + flowFile + " stopped with status " + status + " before "
+                                    + jobGroup + " committed offsets");
+                        }
+                        return !admin.listConsumerGroupOffsets(jobGroup)
+                                .partitionsToOffsetAndMetadata().get().isEmpty();
+                    }, 60000);
+                }
+            } catch (Exception | AssertionError e) {
+                // The job is cancelled so that a failed start leaves nothing running.
+                try {
+                    client.cancel().get(10, TimeUnit.SECONDS);
+                } catch (Exception cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+                throw e;
             }
             return client;
         }
@@ -95,28 +142,47 @@
         props.put("key.serializer", StringSerializer.class.getName());
         props.put("value.serializer", StringSerializer.class.getName());
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
+            List<Future<RecordMetadata>> sent = new ArrayList<>();
             for (String message : messages) {
                 // Records carry no key, so the producer chooses the partition.
-                producer.send(new ProducerRecord<>(topic, message));
+                sent.add(producer.send(new ProducerRecord<>(topic, message)));
             }
-            // flush makes every message reach the broker before publish returns.
+            // flush waits until every send has completed; a send that completed with an error is
+            // reported below instead of being dropped.
             producer.flush();
+            for (int i = 0; i < sent.size(); i++) {
+                try {
+                    sent.get(i).get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("could not publish message " + i + " to " + topic + " at "
+                            + BOOTSTRAP + ": " + messages[i], e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while publishing to " + topic, e);
+                }
+            }
         }
     }
 
     public static void await(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             // A null result counts as false, and an exception from the condition ends the wait at
             // once.
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            checks++;
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             // Polls every 200 ms until the deadline.
             Thread.sleep(200);
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError that names what was awaited, how long and how often it
+        // was checked, and what the condition returned last.
+        fail("timed out after " + timeoutMillis + " ms and " + checks + " checks waiting for " + what
+                + (checks == 0 ? "" : "; condition last returned " + last));
     }
 
     private static Properties kafkaProps() {
